ItemCardLabelBinding declares tvLabelName as @NonNull, yet the public constructor leaves it null and anyone can reassign it afterwards. A holder built directly from a root and a label looks complete but crashes at the first use of that view, with nothing to say which id was missing. Every holder should have all its views set for good as soon as it exists. Building one from a root without tv_label_name should fail at once, naming the missing id. The constructor's parameters, the results of bind and inflate, and their missing-view messages must stay the same; assigning tvLabelName from outside stops being possible.

The class fills itself in two steps. bind finds label, calls the constructor with the root and that label, and passes the half-filled object to bindExtras, which finds tv_label_name and writes it into the field. Only after the second step does the object match its own annotations. The constructor's comment says so openly: tvLabelName stays null until bindExtras assigns it. That contradicts the @NonNull placed on the field.

The cause is that the field is populated outside the constructor. That forces it to be non-final, and a public non-final field can be overwritten by any code that holds the binding. The constructor is public too, so the incomplete state is not confined to this class. Anything that calls it with a root and a label gets an object whose third view is null, and neither the signature nor the annotation warns about it.

Callers do depend on this field. The profile screens set text and text colour on tvLabelName straight after inflating, with no null check, which is reasonable given the annotation. Others use only label. They appear to obtain their bindings through inflate, so they get a filled object today; the gap is in what the type promises, and I want the promise to hold for every way of creating one.

The smallest fix that closes the gap is to let the constructor resolve tv_label_name itself from the rootView it already receives. The field can then be final, and the compiler guarantees it is assigned. bindExtras has no job left, because there is no later stage. The parameter list stays at ConstraintLayout plus FontsTextView, so any code that constructs the holder directly still compiles.

The obvious alternative is a constructor taking all three views, with bind doing both lookups. I prefer not to, because it either breaks the existing two-argument form or leaves it beside the new one, where it would still need an answer for the third view. Making the constructor private would also stop misuse, but it takes away something that is public now. A lookup in a constructor is slightly unusual, but here it is cheap and it is exactly what makes the invariant true.

Both lookups use the same pattern: an id variable, a labelled block, a break on null, then a throw carrying the resource name. Since the constructor now needs that logic as well as bind, I put it in one private generic helper, requireView, which returns the view or throws. The helper keeps the same two closing statements, so the text still begins with "Missing required view with ID: " followed by whatever getResourceName returns. Its id parameter carries @IdRes, which needs one import from the annotation package already in use.

Take a ConstraintLayout that contains label but no tv_label_name. Under the present lines, calling the constructor directly succeeds and leaves tvLabelName null; a later setText on it throws a NullPointerException that says nothing about the id. Under the new lines the constructor itself throws, and the message ends with the resource name of R.id.tv_label_name. Going through bind, the same tree gives that same message both before and after, since bindExtras already reports it.

Now take a tree where both ids are missing. Today bind stops at label and names that id without reaching the second lookup. In the new form requireView runs for R.id.label before the constructor is called, so the first missing id is still the one reported. For a tree that has both views, bind returns a holder with the same two FontsTextView instances as before, because both searches still start from the same root.

One ordering detail deserves care. The cast to ConstraintLayout currently happens after label is found and before tv_label_name is looked up. If the root is some other layout and also lacks tv_label_name, the result is a ClassCastException, not the missing-view one. Because the cast is an argument to the constructor and the second lookup happens inside it, that order is preserved. A three-argument constructor fed by two lookups in bind would have reversed it.

Two differences can be noticed from outside. Code that assigns tvLabelName on a binding no longer compiles; I know of no caller that does so, but it is worth a search before merging. Code that builds the holder directly from a root without tv_label_name now gets an exception at construction instead of a null field. Both follow from the annotation that is already there. The class comment, the field comment and the constructor comment all describe the late assignment, so they need rewriting too, or they would mislead the next reader.

A test should pin the constructor first: with a root holding both views, tvLabelName is the instance found in that root, and with a root lacking tv_label_name it throws a message containing that id's resource name. Beside it, bind should be checked for each id missing alone and for both missing, where label must be the one named. A root of another layout type without tv_label_name should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_card_label layout in two stages. bind resolves the label view and constructs the
- * holder, then bindExtras looks up tv_label_name and stores it in the non-final tvLabelName field.
- * Both stages use the same labeled-block pattern, so whichever id fails first becomes a resource
- * name in the NullPointerException. Both inflate overloads end in bind, so both stages always run.
+ * Binds the item_card_label layout. bind resolves label and hands it to the constructor, which
+ * resolves tv_label_name itself, so no holder exists with an unset view field. Both lookups go
+ * through requireView, which puts the resource name of a missing id in the NullPointerException.
+ * Both inflate overloads end in bind.
  */
 package com.solneno.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,17 +27,21 @@
   @NonNull
   public final FontsTextView label;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Callers also use this view under this name; the constructor looks it up in rootView.
   @NonNull
-  public FontsTextView tvLabelName;
+  public final FontsTextView tvLabelName;
 
   /**
-   * The constructor sets only rootView and label; tvLabelName stays null until bindExtras assigns
-   * it.
+   * Takes the label view from the caller and looks up tv_label_name inside rootView, so every view
+   * field is set once the constructor returns.
+   *
+   * @throws NullPointerException if rootView has no tv_label_name view; the message carries the
+   *     resource name of the missing id
    */
   public ItemCardLabelBinding(@NonNull ConstraintLayout rootView, @NonNull FontsTextView label) {
     this.rootView = rootView;
     this.label = label;
+    this.tvLabelName = requireView(rootView, R.id.tv_label_name);
   }
 
   @Override
@@ -62,35 +67,19 @@
 
   @NonNull
   public static ItemCardLabelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.label;
-      FontsTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // bindExtras gets the same rootView, so its lookup searches the same tree. The binding is
-      // returned only after tv_label_name is found.
-      return bindExtras(new ItemCardLabelBinding((ConstraintLayout) rootView, label), rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FontsTextView label = requireView(rootView, R.id.label);
+    return new ItemCardLabelBinding((ConstraintLayout) rootView, label);
   }
 
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
   @NonNull
-  private static ItemCardLabelBinding bindExtras(@NonNull ItemCardLabelBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_label_name;
-      // The field is written before the null test. On failure the exception is thrown, and the
-      // partly filled binding is not returned.
-      binding.tvLabelName = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvLabelName == null) {
-        break missingId;
-      }
-
-      return binding;
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
